Searching a session's archives by creation date only works in one direction: a caller can ask for everything created on or after a date, but cannot say where the period ends. Listing one month of an old session means loading every later archive and discarding most of them. Title searches cannot be limited by date at all. Let callers give an optional moment that archives must have been created before, usable with a title search, a creation date search or no criteria. An archive created exactly at that moment is left out. Existing calls must return the same results in the same order.

The creation date search has a lower bound and nothing else. `SEARCH_BY_CREATE_DATE` is " AND create_date >= ?", and `prepareStatement` binds at most two values, the session id in position 1 and the search phrase in position 2. No argument of `loadBySessionIdAndSearchCriteria` can express where a period ends, so a caller who wants a closed period has to load too much and filter afterwards. The title fragment, " AND title LIKE ?", has no date component either.

What I want is an upper limit that is independent of the criteria. One alternative is to pack two dates into `searchPhrase` and split it for a creation date search, but that phrase goes to the database as a plain string through `setString`, and inventing a separator would change the meaning of something callers already pass. Another is a new `SearchCriteria` value, but that would still carry only one phrase, and it would not help a title search. A separate `createdBefore` argument avoids both problems and combines with every kind of search.

The shape of the overload needs some care. A four-argument version taking a `Date` in last place would sit beside the existing one taking a `Connection` in last place, and any call that passes a literal null there would stop compiling because neither type is more specific. So I add only a five-argument method, with the date before the connection. The four-argument method keeps its signature and hands over a null limit. The same thinking applies to `LoadByQuery`, which is public: its three-argument constructor stays and delegates to a new four-argument one.

The limit is exclusive, " AND create_date < ?". With an inclusive limit a caller who wants a whole month would have to work out the last representable instant of that month, and two adjoining periods could both claim the same archive. With an exclusive limit the start of the next period is the natural value to pass, and it fits the existing inclusive lower bound, so consecutive periods neither overlap nor leave a gap.

I take a `java.util.Date` and bind it with `setTimestamp` instead of accepting another string. The existing phrase depends on the database converting text to a date, and I leave that alone because callers rely on it. A new argument has no such history, and a typed value does not depend on the database's date format. The instant is read in the JVM's default time zone when it is bound, which probably matches how the creation dates are written, but that is worth confirming against the column mapping.

Placeholder numbering is the part that can go wrong. Today position 2 is either the phrase or absent. With the limit, it can be the phrase, the limit or absent, and the limit can also land in position 3. I therefore keep a running index that starts at 2 and advances only when a phrase is bound. The fragment for the limit is appended after the criteria and just before the ordering, so the order of the question marks matches the order of binding. The comment that explains the placeholders has to be rewritten, since it speaks only of search criteria.

Take a creation date search with the phrase "2009-03-01". Under the present lines the condition is create_date >= '2009-03-01', so an archive from 20 March comes back, and so does one from 5 April or from the following year. With a limit of midnight on 1 April 2009, the SQL carries both date conditions, the phrase goes into position 2 and the timestamp into position 3. The 20 March archive stays, as does one from 23:30 on 31 March, while one stamped exactly at midnight on 1 April is out.

Now take null criteria with the same limit. At present null criteria give no way to bind anything beyond the session id. Under the new lines the only extra fragment is the upper limit, and because no phrase is bound, the timestamp takes position 2. If the limit is null as well, neither the fragment nor the binding appears, so the statement is the one built today. The `ORDER BY` choice is not touched by the limit in any of these cases.

Two smaller consequences deserve mention. A row whose creation date is null never satisfies the comparison, so it drops out once a limit is given, which is reasonable because nothing shows it was created before that moment. An empty period is passed to the database as it stands and simply matches no rows; I see no reason to check the order of the two dates here, since the lower one is only a string at this point.

A test should cover the four combinations that matter: title with a limit, creation date with a limit, null criteria with a limit, and each kind of search with a null limit giving what the four-argument method gives. It should also place one archive exactly on the limit and one just before it. Callers that hold the loader through its interface probably need the method declared there too before they can use it, which is a separate step to check.

@@ -17,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * Loader for CollabArchiveDescriptor objects
@@ -124,13 +126,34 @@
   public final BbList loadBySessionIdAndSearchCriteria(Id sessionId, SearchCriteria searchBy, String searchPhrase, Connection con)
   throws KeyNotFoundException, PersistenceException
   {
+    return loadBySessionIdAndSearchCriteria(sessionId, searchBy, searchPhrase, null, con);
+  }
+  
+  /**
+   * Using search criteria, a search phrase and an upper limit on the creation date this method
+   * loads information about a archive(s) and stores their information in the archive objects
+   * 
+   * @param sessionId Id of collab session whose archives we want to retrieve.
+   * @param searchBy The criteria to search by one of TITLE or CREATE_DATE, or <code>null</code> for none.
+   * @param searchPhrase The search phrase which is either a substring or a date.
+   * @param createdBefore Only archives created before this moment are loaded. An archive created
+   *          exactly at this moment is left out. <code>null</code> means no upper limit.
+   * @param con Connection to persistence storage, or <code>null</code> to open one.
+   * 
+   * @return A list of archive objects containing information about the archives.
+   * @throws KeyNotFoundException on no matching archive descriptors
+   * @throws PersistenceException on other error.
+   */
+  public final BbList loadBySessionIdAndSearchCriteria(Id sessionId, SearchCriteria searchBy, String searchPhrase, Date createdBefore, Connection con)
+  throws KeyNotFoundException, PersistenceException
+  {
     if(searchBy != null) {    
       System.out.println("SEARCH BY: " + searchBy.toString() + " SEARCH PHRASE: " + searchPhrase);
     }    
     
     // The null check above only guards the console trace. A null searchBy here means the query
-    // filters by session alone.
-    LoadByQuery query = new LoadByQuery(sessionId, searchBy, searchPhrase);
+    // filters by session, and by createdBefore if that is given.
+    LoadByQuery query = new LoadByQuery(sessionId, searchBy, searchPhrase, createdBefore);
     BbList archives = (BbList)super.loadList(query, con);
     return archives;
   }  
@@ -146,10 +169,13 @@
     private SearchCriteria _searchBy;
     //The search phrase, either a substring or a date
     private String _searchPhrase;
+    //The exclusive upper limit on the creation date, or null for no limit
+    private Date _createdBefore;
     
     private final String SQL = "SELECT " + CollabArchiveDescriptorDbMap.MAP.getSelectColumnListSql() + " FROM " + CollabArchiveDescriptorDbMap.MAP.getTableName();
     private final String SEARCH_BY_TITLE = " AND title LIKE ?";
     private final String SEARCH_BY_CREATE_DATE = " AND create_date >= ?";
+    private final String CREATED_BEFORE = " AND create_date < ?";
     private final String ORDER_BY_TITLE = " ORDER BY title";
     private final String ORDER_BY_CREATE_DATE = " ORDER BY create_date";
     
@@ -162,9 +188,23 @@
      */
     public LoadByQuery(Id id, SearchCriteria searchBy, String searchPhrase)
     {
+      this(id, searchBy, searchPhrase, null);
+    }
+
+    /**
+     * Construct the query with an upper limit on the creation date
+     * 
+     * @param id The session Id.
+     * @param searchBy The search criteria
+     * @param searchPhrase The search phrase, either a substring or a date
+     * @param createdBefore The moment archives must have been created before, or <code>null</code> for no limit
+     */
+    public LoadByQuery(Id id, SearchCriteria searchBy, String searchPhrase, Date createdBefore)
+    {
       _id = id;
       _searchBy = searchBy;
       _searchPhrase = searchPhrase;
+      _createdBefore = createdBefore;
     }
 
     private String getSql()
@@ -195,6 +235,10 @@
     	  }    		  
       }
       
+      //The upper limit applies with any search criteria, and its placeholder is always the last one
+      if(_createdBefore != null)
+        sql.append(CREATED_BEFORE);
+      
       // ORDER BY is appended last because it must follow the WHERE and AND clauses in the SQL.
       sql.append(orderBy);
 
@@ -222,15 +266,19 @@
     {
       // An unset session id fails here, before any statement is prepared or run.
       _id.assertIsSet();
-      // Placeholder 1 is always the session id. Placeholder 2 exists only when search criteria
-      // were given, and prepareStatement binds it only in that case.
+      // Placeholder 1 is always the session id. The search phrase and the creation date limit
+      // follow in that order, and each has a placeholder only when it was given.
       PreparedStatement stmt = con.prepareStatement(getSql());
 
       //Set the id
       Bb5Util.setId(stmt, 1, _id);
+      int index = 2;
       //Set the search phrase, if it was set
       if(_searchBy != null)
-        stmt.setString(2, _searchPhrase);
+        stmt.setString(index++, _searchPhrase);
+      //Set the creation date limit, if it was set
+      if(_createdBefore != null)
+        stmt.setTimestamp(index, new Timestamp(_createdBefore.getTime()));
       return stmt;
     }
   }
